The player tests check only one track ending at a time. Each check starts a track fresh through a helper that both picks the repeat mode and plays to a single end. Nothing confirms that playback keeps going across several ends in a row. That covers no repeat running through every nasheed and then stopping, repeat all wrapping more than once, repeat one replaying from the start, and shuffle never stopping. Nothing checks that the title follows the track. The sleep timer text is checked at one tick only. I want coverage of these longer runs and of the countdown text.

Today the only test of what happens when a track ends is theEndOfATrackFollowsTheRepeatMode. It relies on positionAfterTrackEnd, which does three things at once. It presses the repeat button until repeatStatus equals the wanted mode. It sets activity.currentPosition and calls player.startPlayback(). Then it advances the main looper by TRACK_MS + 500 and reports either activity.currentPosition or -1, depending on whether the media player is still playing. Every assertion in that test is therefore about a single end reached from a freshly started track.

That leaves the real life of the player untested. A user who presses play and leaves the phone expects the list to run on by itself. Under no repeat it should play 0, 1, 2 and stop. Under repeat all it should go round and round. Under repeat one it should replay one nasheed. Under shuffle it should keep going forever. A fault that only shows on the second or third end would pass every current check. Such faults include onCompletion losing its listener on the new MediaPlayer, the title not being refreshed, or the new track not starting from zero. The title in particular is checked only as "Nasheed 1" right after pressing play or reset, never after a track changes.

So I want to split the helper. The mode selection becomes its own small method, chooseMode, holding the existing while loop and its comment. The "move past the end and report" part becomes afterTrackEnd. positionAfterTrackEnd keeps its signature and its result and is simply rebuilt from the two. theEndOfATrackFollowsTheRepeatMode therefore behaves exactly as before. With afterTrackEnd on its own, a test can start playback once and then call it repeatedly to walk through consecutive ends.

I also considered writing a new loop in each test that advances the clock inline. That would repeat the 10500 ms reasoning everywhere and invite mistakes. A helper that already returns -1 on stop is simpler, and it matches the way the existing test reads.

Chaining calls has a timing subtlety that I have to think through rather than wave away. Each call advances 10500 ms. A track started at time 0 ends at 10000, and the next track is then 500 ms in when the call returns. On the next call that track ends after 9500 ms, and the one after it is 1000 ms in. Every call therefore shifts the phase by 500 ms, and only after about twenty calls would two ends fall inside one advance. The longest chain I plan is six calls, which leaves the newest track 3000 ms in, far from a double end. I put this in the helper's comment so a later test does not silently chain too many.

For the title I add a tiny titleOf(position) helper that gives "Nasheed " + (position + 1). The existing checks show position 0 titled "Nasheed 1", and counting from one is probably how the fragment builds the other titles too. That still has to be confirmed against the real titles. If they differ, only this helper changes.

The no repeat test starts with click(R.id.playButton), so the run begins the way a user begins it, with repeatStatus at its initial 0. The repeat button test shows that four presses step from 0 back to 0. The test then loops next from 1 up to NASHEEDS.length - 1. After each afterTrackEnd it expects next as the position, a current position below TRACK_MS / 2 to show the new track started from its beginning, titleOf(next) as the title, and the pause image still on the play button. With three nasheeds that gives 1 then 2. A final call must give -1 and the play image. This chains three ends, which current code never does.

Repeat all sets mode 1, starts at 0 and loops end from 1 to 2 * count. Each end must give end % count and the matching title. With three nasheeds the expected positions are 1, 2, 0, 1, 2, 0. That passes the wrap point twice, whereas the current test wraps only once, from 2 to 0.

Repeat one sets mode 2, starts at position 1 and expects 1 three times. Each time the media player's position must be below half a track. This catches a repeat that resumes near the end instead of restarting. Shuffle sets mode 3 and, over five ends, expects an index in range every time along with the matching title. An in-range index also means playback did not stop, because -1 is out of range. I deliberately do not assert that shuffle visits different indices. It is random, and such a check could fail by chance. I also make the existing single shuffle check compare the title with titleOf(shuffled), which sharpens it without loosening anything.

For the sleep timer, the current test calls invokeTick once with 845000 ms and expects "14:05". Then it calls invokeFinish and checks "00:00", a stopped player and the inactive image. That single tick cannot tell a correct minutes-and-seconds format from one that, for example, drops the leading zero on minutes under ten or rolls seconds wrong at a whole minute. A new test chooses the 15 minute item and ticks through several values. At each one it checks the text, that the player is still playing, and that the timer button keeps the active image.

The expected texts follow the same arithmetic the elapsed comment describes, whole minutes and the remaining seconds padded to two digits. 899000 ms gives "14:59", 600000 gives "10:00", 61000 gives "01:01" and 60000 gives "01:00". 9999 gives 9 whole seconds, so "00:09", and 0 gives "00:00". The 9999 case pins down that the display rounds down rather than up. Since no looper time passes between ticks, the track cannot end on its own, so "still playing" really tests that a tick leaves playback alone.

I also extend the finish case of the existing sleep timer test. After invokeFinish it advances past a whole track and asserts the player is still not playing. If finishing only paused the player but left the progress task or a completion path able to start the next nasheed, playback would resume on its own. That check would catch it.

Finally, the header comment describes the file's approach, so I add a sentence there. It notes that track ends can be chained and that each chained end shifts the next by half a second. That keeps the file's own explanation true now that tests rely on it. No existing assertion is dropped or loosened. Every change either adds a case or adds a check to an existing case, and positionAfterTrackEnd still returns what it returned before.

@@ -5,7 +5,8 @@
  * package fields (mediaPlayer, repeatStatus, countDownTimer) and the activity's currentPosition to
  * arrange and check state. The timer popup is found as the last view known to the shadow window
  * manager. The CountDownTimer is driven by hand through its shadow rather than by waiting out the
- * real minutes.
+ * real minutes. Track ends can be chained: each chained end leaves the next track half a second
+ * further along, so a short run of ends in a row never lets two ends fall into one advance.
  */
 package renteTo.aghaniforkids1437.ramadannasheeds.fragments;
 
@@ -91,6 +92,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The title shown for the nasheed at the position, counted from 1 as the first one is. */
+    static String titleOf(int position) {
+        return "Nasheed " + (position + 1);
+    }
+
     static int background(View view) {
         // Gives the drawable resource id a view's background was created from, which is how the
         // tests tell play from pause and the two timer images apart.
@@ -150,15 +156,27 @@
 
     /** Plays the track at the position in the mode to its end; the position then, or -1 if stopped. */
     int positionAfterTrackEnd(int mode, int position) {
+        chooseMode(mode);
+        activity.currentPosition = position;
+        player.startPlayback();
+        return afterTrackEnd();
+    }
+
+    /** Presses repeat until the mode is reached. */
+    void chooseMode(int mode) {
         // Pressing repeat walks the modes in a cycle, so the mode is reached from whatever the
         // previous call left behind.
         while (player.repeatStatus != mode) {
             activity.findViewById(R.id.repeatButton).performClick();
         }
-        activity.currentPosition = position;
-        player.startPlayback();
-        // Moving on 10500 ms takes the 10000 ms track past its end, so onCompletion either starts
-        // another track or stops playback.
+    }
+
+    /** Moves time past the end of the playing track; the position then, or -1 if stopped. */
+    int afterTrackEnd() {
+        // Moving on 10500 ms takes the playing 10000 ms track past its end, so onCompletion either
+        // starts another track or stops playback. The track that follows is then 500 ms further
+        // along than this one was, so about twenty calls in a row would be needed before one
+        // advance could pass two ends.
         advance(TRACK_MS + 500);
         return player.mediaPlayer.isPlaying() ? activity.currentPosition : -1;
     }
@@ -175,6 +193,61 @@
         assertEquals(2, positionAfterTrackEnd(2, 2));
         int shuffled = positionAfterTrackEnd(3, 0);
         assertTrue(shuffled >= 0 && shuffled < PlayerFragment.NASHEEDS.length);
+        assertEquals(titleOf(shuffled), text(R.id.title));
+    }
+
+    @Test
+    public void withoutRepeatEveryNasheedPlaysInTurnAndTheLastOneStops() {
+        click(R.id.playButton);
+        View playButton = activity.findViewById(R.id.playButton);
+        for (int next = 1; next < PlayerFragment.NASHEEDS.length; next++) {
+            assertEquals(next, afterTrackEnd());
+            // The next track starts from its beginning, the title follows it and the button keeps
+            // offering pause.
+            assertTrue(player.mediaPlayer.getCurrentPosition() < TRACK_MS / 2);
+            assertEquals(titleOf(next), text(R.id.title));
+            assertEquals(R.drawable.pause, background(playButton));
+        }
+        assertEquals(-1, afterTrackEnd());
+        assertEquals(R.drawable.play, background(playButton));
+    }
+
+    @Test
+    public void repeatAllGoesRoundTheListMoreThanOnce() {
+        chooseMode(1);
+        activity.currentPosition = 0;
+        player.startPlayback();
+        int count = PlayerFragment.NASHEEDS.length;
+        // Two full rounds of ends pass the wrap from the last nasheed to the first twice.
+        for (int end = 1; end <= 2 * count; end++) {
+            assertEquals(end % count, afterTrackEnd());
+            assertEquals(titleOf(end % count), text(R.id.title));
+        }
+    }
+
+    @Test
+    public void repeatOneKeepsReplayingTheSameNasheedFromItsStart() {
+        chooseMode(2);
+        activity.currentPosition = 1;
+        player.startPlayback();
+        for (int end = 0; end < 3; end++) {
+            assertEquals(1, afterTrackEnd());
+            assertTrue(player.mediaPlayer.getCurrentPosition() < TRACK_MS / 2);
+            assertEquals(titleOf(1), text(R.id.title));
+        }
+    }
+
+    @Test
+    public void shuffleKeepsPlayingAValidNasheedAfterEveryEnd() {
+        chooseMode(3);
+        activity.currentPosition = 0;
+        player.startPlayback();
+        for (int end = 0; end < 5; end++) {
+            int position = afterTrackEnd();
+            // Unlike no repeat, shuffle never stops, whichever index it picks.
+            assertTrue(position >= 0 && position < PlayerFragment.NASHEEDS.length);
+            assertEquals(titleOf(position), text(R.id.title));
+        }
     }
 
     @Test
@@ -248,6 +321,27 @@
         assertFalse(player.mediaPlayer.isPlaying());
         assertEquals(R.drawable.play, background(activity.findViewById(R.id.playButton)));
         assertEquals(R.drawable.timer_inactif, background(timerButton));
+        // Once the timer has stopped playback, no later track end can start another nasheed.
+        advance(TRACK_MS + 500);
+        assertFalse(player.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void theTimerTextShowsMinutesAndSecondsLeftOnEveryTick() {
+        click(R.id.playButton);
+        View timerButton = activity.findViewById(R.id.timerButton);
+        ShadowCountDownTimer timer = chooseTimer(1);
+        // Each tick shows the whole minutes and the seconds left over, both padded to two digits,
+        // so 600000 ms is "10:00", 61000 ms is "01:01" and 9999 ms rounds down to "00:09".
+        int[] left = {14 * 60000 + 59000, 600000, 61000, 60000, 9999, 0};
+        String[] shown = {"14:59", "10:00", "01:01", "01:00", "00:09", "00:00"};
+        for (int i = 0; i < left.length; i++) {
+            timer.invokeTick(left[i]);
+            assertEquals(shown[i], text(R.id.timerText));
+            // A tick only updates the text; playback goes on until the timer finishes.
+            assertTrue(player.mediaPlayer.isPlaying());
+            assertEquals(R.drawable.timer_actif, background(timerButton));
+        }
     }
 
     @Test
